The result screen for a name test always shows the same five detail entries. They are filled with placeholder text written into the screen itself, so whoever opens the screen cannot supply real detail content. Callers should be able to pass the detail contents, and optionally their titles, as string-array extras named "detail_contents" and "detail_titles" on the starting intent. The screen should then list exactly those entries. When no contents are passed, it should keep showing today's placeholder list, so existing launches that pass only the "data" extra behave as before.

Today onCreate builds the list for the NameResultDetailAdapter by hand. A loop creates four NameResultDetailItemModel entries titled "title0" to "title3", all carrying the same fixed content string. A fifth entry with the same content and no title follows. Nothing the activity receives affects that list. The only input it reads from the intent is the "data" extra, which goes straight onto the EventBus under "name_test_back" for the presentation model. So the adapter that getData hands out is the same placeholder list no matter who starts the screen.

The need is a way for the starter to describe the detail entries. The activity is launched through an Intent carrying a TestNameResultData under "data", so the intent is the natural carrier. I would rather not guess at fields of TestNameResultData to derive entries from it, because the activity only casts and forwards that object. Plain string-array extras are self-contained and need nothing from outside the file. Intent.getStringArrayExtra and putExtra with a String[] are standard platform calls.

I give the two extra names public constants, EXTRA_DETAIL_CONTENTS and EXTRA_DETAIL_TITLES, so callers don't retype the strings "detail_contents" and "detail_titles". Contents drive the list: one entry per element of the contents array. Titles are matched by position and are optional. If the titles array is missing or shorter than contents, the remaining entries keep their title unset, which is exactly how the fifth placeholder entry already looks today. Titles beyond the length of contents are ignored, since an entry without content has nothing to show.

The fallback matters most. The existing test starts the activity with only the "data" extra, and the presentation model that starts it probably does the same. Those launches must still produce today's list. So when the contents extra is missing or empty, the activity builds the same five placeholder entries as now: the same loop bound of 4, the same "title" + i titles, the same content string, and the untitled fifth entry. I move that code unchanged into its own private method, buildPlaceholderItems. The comment that sat above the loop in onCreate moves with it as the method's doc, because it describes that method now. An empty array counts as "not supplied". An adapter with zero rows would make a blank screen, and that is almost certainly not what a caller passing an empty array wants.

The decision itself goes in a second private method, buildDetailItems, which takes the Intent. onCreate then calls it in place of the inline block. For that, I fetch the intent once, before the list is built, and drop the later getIntent() line. The line that reads the "data" extra keeps using the same local. The order of registering testNameResultPM and then posting stays as it is. The comment explaining why registration must come first is still true. The NameResultDetailAdapter is still created from datas right after the list, so getData keeps returning the adapter built in onCreate, and its javadoc stays accurate.

I considered reading the extras through getIntent().getExtras(), the way the "data" extra is read. That path throws when the intent has no extras bundle at all. getStringArrayExtra simply returns null in that case, which is the "not supplied" signal I want. That keeps the new path from adding a failure mode the screen does not have today. The "data" read itself I leave exactly as it is, because changing its behaviour is not part of this feature.

To make the extras easy to set, I add a public static putDetails(Intent, String[], String[]). It puts both arrays and returns the same intent, so it can be chained around the intent a caller already builds for this activity. It changes nothing for callers that don't use it. Either array may be null. A null titles array just means untitled entries, and a null contents array falls back to the placeholders.

Two examples. With an intent carrying only "data", the present code yields five entries: title0 to title3 plus one untitled entry, all with the fixed content. The new code sees no contents extra, calls buildPlaceholderItems, and yields the same five entries in the same order. With contents {"a", "b"} and titles {"T"}, the present code still yields the five placeholders. The new code yields two entries: the first titled "T" with content "a", the second untitled with content "b".

The file's header comment currently says onCreate fills the list with five entries holding fixed text. That becomes false, so I reword it: supplied contents and titles become the entries, and the five fixed-text entries are the fallback. Both constants get short javadoc describing their type and the positional matching, since callers outside the file will rely on them.

A test should pin down three things. Starting with only "data", getData's adapter still holds five rows. Starting through putDetails with two contents and one title gives two rows, with the title on the first row only. An empty contents array falls back to the five placeholder rows. The existing test that passes only "data" needs no change and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-test result handed over in the starting intent and builds a detail-list adapter.
- * onCreate binds the layout to a TestNameResultPM and fills a list with five
- * NameResultDetailItemModel entries holding fixed text. It wraps them in a
- * NameResultDetailAdapter, which getData returns. It then registers the model on the default
+ * onCreate binds the layout to a TestNameResultPM and fills a list of
+ * NameResultDetailItemModel entries. When the intent carries detail contents (and optionally
+ * titles) those become the entries; otherwise five entries holding fixed text are used. It wraps
+ * them in a NameResultDetailAdapter, which getData returns. It then registers the model on the default
  * EventBus and posts the intent's data extra under the name_test_back tag. onDestroy unregisters
  * the model.
  */
@@ -33,6 +34,18 @@
 	
 	private NameResultDetailAdapter data;
 	
+	/**
+	 * Optional String[] extra with the titles of the detail entries, matched to the contents by
+	 * position. A missing or shorter array leaves the remaining entries untitled.
+	 */
+	public static final String EXTRA_DETAIL_TITLES = "detail_titles";
+	
+	/**
+	 * Optional String[] extra with the contents of the detail entries, one entry per element.
+	 * When it is missing or empty the fixed placeholder entries are shown.
+	 */
+	public static final String EXTRA_DETAIL_CONTENTS = "detail_contents";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +56,8 @@
 		View view = viewBinder.inflateAndBind(R.layout.activity_name_test_result, testNameResultPM);
 		setContentView(view);
 		
-		List<NameResultDetailItemModel> datas = new ArrayList<NameResultDetailItemModel>();
-		
-		// Four titled entries, title0 to title3, followed below by a fifth entry whose title is
-		// left unset.
-		for (int i = 0; i < 4; i++) {
-			NameResultDetailItemModel nameResultDetailItemModel = new NameResultDetailItemModel();
-			nameResultDetailItemModel.content = "dafskjdf;aksdfalksdfkdjaskla了卡号的疯狂拉升的SD卡发生了肯定 的发送到发生地方";
-			nameResultDetailItemModel.title = "title" + i;
-			datas.add(nameResultDetailItemModel);
-		}
-
-		NameResultDetailItemModel nameResultDetailItemModel = new NameResultDetailItemModel();
-		nameResultDetailItemModel.content = "dafskjdf;aksdfalksdfkdjaskla了卡号的疯狂拉升的SD卡发生了肯定 的发送到发生地方";
-		datas.add(nameResultDetailItemModel);
+		Intent intent = getIntent();
+		List<NameResultDetailItemModel> datas = buildDetailItems(intent);
 
 		
 		data = new NameResultDetailAdapter(this, datas);
@@ -65,7 +66,6 @@
 		// the data.
 		EventBus.getDefault().register(testNameResultPM);
 		
-		Intent intent = getIntent();
 		TestNameResultData tnrb = (TestNameResultData) intent.getExtras().get("data");
 
 		EventBus.getDefault().post(tnrb, "name_test_back");
@@ -77,10 +77,60 @@
 	}
 
 	/**
+	 * Builds the detail entries from the intent's detail extras, falling back to the fixed
+	 * placeholder entries when no contents are supplied.
+	 */
+	private List<NameResultDetailItemModel> buildDetailItems(Intent intent) {
+		String[] contents = intent.getStringArrayExtra(EXTRA_DETAIL_CONTENTS);
+		if (contents == null || contents.length == 0) {
+			return buildPlaceholderItems();
+		}
+		String[] titles = intent.getStringArrayExtra(EXTRA_DETAIL_TITLES);
+		List<NameResultDetailItemModel> datas = new ArrayList<NameResultDetailItemModel>();
+		for (int i = 0; i < contents.length; i++) {
+			NameResultDetailItemModel nameResultDetailItemModel = new NameResultDetailItemModel();
+			nameResultDetailItemModel.content = contents[i];
+			if (titles != null && i < titles.length) {
+				nameResultDetailItemModel.title = titles[i];
+			}
+			datas.add(nameResultDetailItemModel);
+		}
+		return datas;
+	}
+
+	/**
+	 * Four titled entries, title0 to title3, followed by a fifth entry whose title is left unset.
+	 */
+	private List<NameResultDetailItemModel> buildPlaceholderItems() {
+		List<NameResultDetailItemModel> datas = new ArrayList<NameResultDetailItemModel>();
+		for (int i = 0; i < 4; i++) {
+			NameResultDetailItemModel nameResultDetailItemModel = new NameResultDetailItemModel();
+			nameResultDetailItemModel.content = "dafskjdf;aksdfalksdfkdjaskla了卡号的疯狂拉升的SD卡发生了肯定 的发送到发生地方";
+			nameResultDetailItemModel.title = "title" + i;
+			datas.add(nameResultDetailItemModel);
+		}
+
+		NameResultDetailItemModel nameResultDetailItemModel = new NameResultDetailItemModel();
+		nameResultDetailItemModel.content = "dafskjdf;aksdfalksdfkdjaskla了卡号的疯狂拉升的SD卡发生了肯定 的发送到发生地方";
+		datas.add(nameResultDetailItemModel);
+		return datas;
+	}
+
+	/**
 	 * Returns the adapter built in onCreate; it is null before onCreate has run.
 	 */
 	public NameResultDetailAdapter getData(){
 		return data;
+	}
+
+	/**
+	 * Puts the detail titles and contents on an intent that starts this activity and returns
+	 * the same intent. Either array may be null.
+	 */
+	public static Intent putDetails(Intent intent, String[] titles, String[] contents) {
+		intent.putExtra(EXTRA_DETAIL_TITLES, titles);
+		intent.putExtra(EXTRA_DETAIL_CONTENTS, contents);
+		return intent;
 	}
 	
 	@Override
